The reset that runs after each Robolectric test puts ARouter back to its state before init through hand-rolled reflection. That code is hard to read. It loops over an array literal that mixes a class literal with a Class.forName lookup so that one field can be set on both classes. The Warehouse clear is a separate three-step block, and the library's internal class names are buried inline. The reset should read as a plain list of what gets put back, keep the same effect and the same failure wrapping, and leave the runner easy to extend when another static needs resetting.

After each test, `ResetARouter.afterTest` does three things. It calls the default lifecycle's `afterTest`, puts the stand-in crash handler back, and then resets ARouter in a single try block. That block builds a `Class<?>[]` holding `ARouter.class` and the result of `Class.forName` on the launcher's internal class, and loops over it to set each class's `hasInit` field to false. It then looks up `Warehouse` by name, fetches its `clear` method, makes it accessible and invokes it. Any `ReflectiveOperationException` becomes an `IllegalStateException`.

The behaviour is right, but the shape hides the intent. The array-plus-loop idiom exists only to avoid writing the field-setting steps twice. It makes a reader work out that both elements get the same field name, and that the array is fully built, including the `Class.forName` call, before any field is touched. The method call then repeats the same get-accessible-act pattern by hand. Both library names sit as literals in the middle of the logic, although they are really fixed facts about the library the runner depends on.

I want afterTest to read as three statements: set `hasInit` false on `ARouter`, set `hasInit` false on the internal launcher class, call `clear` on `Warehouse`. For that I give the outer runner two small private static helpers. One sets a named static field of a class to a value; the other calls a named no-argument static method. Both may be private, and both declare `ReflectiveOperationException` so the single try/catch in afterTest still does the wrapping into `IllegalStateException(e)`, with no message and the same cause. The two internal class names move to private constants at the top of the runner. I add a short Javadoc on `ResetARouter` saying what it puts back, since the class-level comment only speaks of the reset in general.

I considered keeping the loop and only pulling the class names into constants. That leaves the awkward array literal and the duplicated accessible-dance for the method. I also considered letting each helper catch and wrap its own exception. That would put the same catch in two places, and nothing is gained over one catch around the three calls. The helpers set the field with `Field.set` rather than `setBoolean`, exactly as today. That keeps working whether the library declares the flag as a primitive or a wrapper, which I still have to check against the ARouter version in use, so I avoid depending on it.

Take the normal case: a test initialises ARouter, so both `hasInit` fields are true and the Warehouse holds what init loaded. Under the present lines, afterTest ends with both fields false and `Warehouse.clear` called once. Under the new lines the end state is the same: `false` is passed as the value to the field helper for each class, and `clear` is invoked with no arguments. The next test's Application therefore gets a fresh `ARouter.init`. The tests that run on this runner, such as the Wi-Fi mode test and the device database test, see no difference.

The one edge that moves is failure ordering. Today, if the launcher's internal class cannot be found, `Class.forName` throws while the array is being built, before `ARouter.hasInit` is touched. Under the new lines, `ARouter.hasInit` is already false when that lookup throws. In both cases the test run fails with an `IllegalStateException` wrapping a `ClassNotFoundException`, so the visible outcome is the same. A half-reset ARouter after such a failure does not matter, because the library's layout no longer matches the runner and nothing after it can be trusted anyway.

Nothing outside the runner calls the new helpers. `standInForThePlatformsCrashHandler`, the constructor, `getTestLifecycleClass` and the public `ResetARouter` class keep their names and signatures. A useful test to pin this down would initialise ARouter in one test method and assert in the next that `ARouter.init` runs again without complaining that it was already initialised. That guards the reset as a whole rather than its reflective details.

@@ -16,6 +16,10 @@
  * ARouter.init starts afresh; so does the default handler for uncaught exceptions.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** ARouter's own classes that keep the state of one init, as the library names them. */
+    private static final String AROUTER_INTERNALS = "com.alibaba.android.arouter.launcher._ARouter";
+    private static final String WAREHOUSE = "com.alibaba.android.arouter.core.Warehouse";
 
     static {
         standInForThePlatformsCrashHandler();
@@ -36,26 +40,38 @@
         super(testClass);
     }
 
+    /** Sets the static field {@code name} of {@code c} to {@code value}, private or not. */
+    private static void setStatic(Class<?> c, String name, Object value) throws ReflectiveOperationException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
+    /** Calls the static method {@code name} of {@code c}, which takes no arguments, private or not. */
+    private static void callStatic(Class<?> c, String name) throws ReflectiveOperationException {
+        Method m = c.getDeclaredMethod(name);
+        m.setAccessible(true);
+        m.invoke(null);
+    }
+
     @Override
     protected Class<? extends TestLifecycle> getTestLifecycleClass() {
         return ResetARouter.class;
     }
 
+    /**
+     * Puts ARouter back as it was before its first init: both of its hasInit flags read false and
+     * its Warehouse is cleared.
+     */
     public static class ResetARouter extends DefaultTestLifecycle {
         @Override
         public void afterTest(Method method) {
             super.afterTest(method);
             standInForThePlatformsCrashHandler();
             try {
-                for (Class<?> c : new Class<?>[]{ARouter.class,
-                        Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
-                    Field f = c.getDeclaredField("hasInit");
-                    f.setAccessible(true);
-                    f.set(null, false);
-                }
-                Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-                clear.setAccessible(true);
-                clear.invoke(null);
+                setStatic(ARouter.class, "hasInit", false);
+                setStatic(Class.forName(AROUTER_INTERNALS), "hasInit", false);
+                callStatic(Class.forName(WAREHOUSE), "clear");
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
